A caller of AuthClient cannot tell a NAS that refuses a login or token from one that never replies. checkSession returns a bare false when the token is rejected, when both attempts fail, and when it declines to ask because the address is plain http while HTTPS answers. login and loginForErrorCode blur the first two cases in a similar way. Let callers find out, after any of these three calls, how the latest one ended, so that the app can suggest checking the network instead of asking for a password again. Existing return values and requests should stay as they are.

The three public calls share one pattern. Each creates a new HttpConnection for nasUrl, posts, and posts again if the reply equals "retry". The comment in login explains that word: postRequest returns it after an IOException, and a second failure passes it on as the response text. So the class does learn that communication failed, at exactly one moment, and then lets the fact go. From there on "retry" is handled as if the NAS had written it.

The loss shows most in checkSession. It returns a boolean, and false has three separate causes: the NAS rejects the token, neither attempt gets through, or no request goes out because nasUrl starts with "http://" while isHttpsReachable says HTTPS answers. Only the first means that the user has to log in again. The second calls for a look at the network, and the third for a different address. A download or token-check task that sees false has no basis for choosing between them.

loginForErrorCode has the same weakness in text form. It hands the response to extractErrorCode, and the word "retry" carries no errcode, so the result is probably an empty string. A genuine reply that lacks the field would most likely give the same empty string. login passes "retry" to handleLoginResponse, which presumably ends in a device with an equally blank error. In both cases the distinction has to be captured before the text is interpreted.

I want to add the information beside the existing results and leave those results alone. Callers use checkSession directly in if conditions, loginForErrorCode is returned straight through as text, and login yields a NasDevice whose token is compared with an empty string after a wrong password. Changing any of those return types would break them, and inventing a new error code for the device would alter what they receive today. A separate question, asked after the call, costs existing code nothing.

So I add an enum called Outcome with four values and a getLastOutcome method. NONE is the state before any call. ANSWERED means the NAS sent something back, including a refusal. NO_REPLY means both attempts failed with no status. HTTPS_AVAILABLE covers the case in which checkSession sends nothing. A plain boolean for reachability would be shorter, but it would have to lie about that last case: the host is reachable there, and yet the token was never tested.

Since the post and its second attempt are written out three times, recording the outcome in each copy would mean three chances to get it wrong. I move the sequence into a private postWithRetry that takes the path, body and token. The order of work stays the same: a fresh connection assigned to the field, one post, a second post on the same instance if the first gives "retry". Keeping the field assignment matters, because checkSession still calls getResponseCode2 on connection afterwards, and handleLoginResponse probably reads from it too.

The word "retry" alone is not enough evidence of silence. In Java, reading the body of an error status commonly raises an IOException even though the server did answer, and HttpConnection may well turn that into "retry". If I mapped the word straight to NO_REPLY, a NAS replying 401 could be reported as unreachable, which is the very confusion I am trying to remove. So when the second response is still "retry", I also look at getResponseCode2, and a positive status counts as ANSWERED.

That check assumes getResponseCode2 gives something not above zero when no status arrived. This is the usual Java convention of -1, but it still has to be checked in HttpConnection. The extra read happens only when both attempts yield "retry", because the condition tests the text first. For login and checkSession it follows a pattern they already have; for loginForErrorCode it is new, though confined to that failure path, and the value affects nothing but the recorded outcome.

Take loginForErrorCode against a NAS that is switched off. Today both posts return "retry", extractErrorCode receives that word, and the caller gets a text without any sign of the cause. With the new lines the same two posts take place and the same text comes back, but the status is presumably -1, so getLastOutcome gives NO_REPLY. If the NAS instead replies "{errcode:-2}" at once, the response is not "retry", no second post is made, and the outcome is ANSWERED.

Now take checkSession with the token "expired". Against a NAS that is up, it returns false today and still does, and the outcome reads ANSWERED, so asking for the password again is right. If nasUrl is "http://nas" and HTTPS answers on that host, the method returns false before any post; the outcome becomes HTTPS_AVAILABLE. Setting it in that branch is essential, since otherwise a reused client would go on showing the outcome of an earlier call.

Staleness is also why postWithRetry sets NO_REPLY before it creates the connection and raises it to ANSWERED only at the end. If something unexpected is thrown midway, the field does not keep an ANSWERED from the previous request. The value belongs to one instance and describes its latest call only, so code that shares a client between threads has to read it right after its own call. The connection field already has the same limitation, so I add no locking here.

Tests should pin down each value and the unchanged results together. A new client gives NONE. A good login and a wrong password both give ANSWERED, the latter still with an empty token. A closed port gives NO_REPLY from all three calls, with checkSession still false. An error status whose body cannot be read should give ANSWERED, which guards the status check. Finally, a client that has succeeded once and then finds the NAS gone should move from ANSWERED to NO_REPLY.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in to a NAS and checks whether a saved token still works, returning a NasDevice for
- * each login. login posts the credentials and retries once when HttpConnection reports "retry".
+ * each login. login posts the credentials through postWithRetry, which tries once more when
+ * HttpConnection reports "retry" and notes in lastOutcome whether the NAS answered at all.
  * handleLoginResponse then reads the status, the authtok cookie and the errcode field to choose
  * either an error device or a full one. The connection field is replaced on every request and is
  * read afterwards for status and headers, so those reads must follow the post on the same
@@ -28,6 +29,20 @@
 	private String username = "";
 	private String password = "";
 	private boolean saveCredentials = false;
+	private Outcome lastOutcome = Outcome.NONE;
+
+	/** How the latest call ended, apart from what its result says about the login or token. */
+	public enum Outcome
+	{
+		/** Nothing has been asked of the NAS yet. */
+		NONE,
+		/** The NAS sent a reply, even if it refused the login or the token. */
+		ANSWERED,
+		/** Both attempts failed and no status came back. */
+		NO_REPLY,
+		/** checkSession sent nothing, since the URL is plain http while HTTPS answers. */
+		HTTPS_AVAILABLE
+	}
 
 	public AuthClient(String url, boolean useHttps)
 	{
@@ -187,6 +202,36 @@
 	}
 
 	/**
+	 * Tells how the latest login, loginForErrorCode or checkSession call ended, so that a refusal
+	 * can be told apart from a NAS that never replied.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * Posts on a fresh connection and tries once more when the first attempt fails. postRequest
+	 * returns the literal "retry" after an IOException, so a second failure passes "retry" on as
+	 * the response text. A status may still have arrived by then, and that counts as an answer.
+	 */
+	private String postWithRetry(String path, String body, String token)
+	{
+		lastOutcome = Outcome.NO_REPLY;
+		connection = new HttpConnection(nasUrl);
+		String response = connection.postRequest(path, body, token);
+		if(response.equals("retry"))
+		{
+			response = connection.postRequest(path, body, token);
+		}
+		if(!response.equals("retry") || connection.getResponseCode2() > 0)
+		{
+			lastOutcome = Outcome.ANSWERED;
+		}
+		return response;
+	}
+
+	/**
 	 * Credentials and the save flag are stored only when shouldRemember is true; otherwise the
 	 * fields keep whatever earlier calls left.
 	 */
@@ -202,14 +247,7 @@
 										 "password=" + password,
 										 "lease_time=20160",
 										 "reauth_time=20160");
-		connection = new HttpConnection(nasUrl);
-		String response = connection.postRequest(loginPath, body, "");
-		// postRequest returns the literal "retry" after an IOException, so one failure gets a
-		// second attempt. A second failure passes "retry" on as the response text.
-		if(response.equals("retry"))
-		{
-			response = connection.postRequest(loginPath, body, "");
-		}
+		String response = postWithRetry(loginPath, body, "");
 		return handleLoginResponse(response);
 	}
 
@@ -225,12 +263,7 @@
 										 "password=" + password,
 										 "lease_time=5",
 										 "reauth_time=5");
-		connection = new HttpConnection(nasUrl);
-		String response = connection.postRequest(loginPath, body, "");
-		if(response.equals("retry"))
-		{
-			response = connection.postRequest(loginPath, body, "");
-		}
+		String response = postWithRetry(loginPath, body, "");
 		return extractErrorCode(response);
 	}
 
@@ -242,16 +275,12 @@
 		// Otherwise it posts the token to the whoami path.
 		if(UrlUtils.isHttpsReachable(nasUrl) && nasUrl.startsWith("http://"))
 		{
+			lastOutcome = Outcome.HTTPS_AVAILABLE;
 			return apiAlive;
 		}
 		else
 		{
-			connection = new HttpConnection(nasUrl);
-			String response = connection.postRequest(whoamiPath, "", authToken);
-			if(response.equals("retry"))
-			{
-				response = connection.postRequest(whoamiPath, "", authToken);
-			}
+			postWithRetry(whoamiPath, "", authToken);
 			// This local variable hides the field, so checkSession leaves the stored responseCode
 			// unchanged.
 			int responseCode = connection.getResponseCode2();
